Saving state for the room management screens works only for fragment types this provider already knows. Any other fragment behind the same holder makes the save throw UnsupportedOperationException, so each new screen means teaching this class about that screen and its view model.

Let a screen supply its own navigation argument and selection to be saved, under the same "stateModel" entry. A screen that does so takes precedence over the built-in handling, even if it extends a known screen. If it has nothing to give, the save should fail with a clear error. Screens that don't opt in must behave as they do today.

saveState() reads the fragment from the holder and works through a chain of instanceof checks, beginning with RoomManagementFragment. If nothing matches, it ends in an UnsupportedOperationException whose text is "Didn't implement saving state of " plus the fragment. The header comment says the same: each fragment type used with the holder needs its own branch. So knowledge of how a screen keeps its navigation argument and selection lives here, away from the screen, and forgetting to add it shows up only when the system asks for state, which is an awkward moment to find out.

What a save finally needs is small: one RoomManagementSavedArg, holding the navigation argument and the current selection, stored under "stateModel". A screen is well placed to build that itself, since it knows which view model it uses. I want a narrow contract that a fragment can implement, with a single method returning that object. I nest it in SavedStateBundleProvider as StateModelSource because it means nothing apart from this provider, and the method is called currentStateModel() to make clear that it is asked at each save and should describe the selection as it stands then.

I considered passing a callback or a fallback function to the constructor. The holder constructs the provider with only itself, in SavedStateBundleProvider(this), and registers it as "roomManagementSavedData", so a constructor option would need the holder to learn about each screen instead. That moves the problem without removing it. An interface on the fragment leaves the constructor and that registration exactly as they are. Having the contract return the two values separately is also possible, but RoomManagementSavedArg already pairs them and is what ends up in the Bundle, so returning it directly is simpler.

The order of the check matters, because the first match wins. If I asked for StateModelSource at the end of the chain, a fragment that extends RoomManagementFragment and implements the interface would be caught by the RoomManagementFragment check and its own answer silently ignored. Someone who implements the interface has said explicitly what should be saved, so it goes first. No existing fragment can implement an interface that does not exist yet, so every current screen falls past the new check and reaches the same chain as before.

Take a new dialog, not a subclass of any known screen, whose navigation argument is N and whose selection is B. Today the save throws UnsupportedOperationException naming that dialog. Once it implements StateModelSource and returns a RoomManagementSavedArg of N and B, the save returns a Bundle with the one entry "stateModel" holding that object. If the same dialog does not implement the interface, it still gets the same exception with the same text. A plain RoomManagementFragment fails the new check and goes into its own branch as it does now.

The remaining case is a source that returns null. Passing that on would produce a Bundle whose "stateModel" entry holds no model, and the loss would probably be noticed only on restore, far from its cause. The class already prefers to fail when it cannot save a screen, so I throw IllegalStateException naming the fragment. I keep it distinct from UnsupportedOperationException because the screen is supported here; it just broke its contract.

The comments need to follow. The header states that every type needs a branch and gives a count of types, a figure somebody has to maintain by hand; I describe the two routes and leave the number out. The comment above the final throw also tells the reader that a new screen needs its own branch, which would no longer be the whole truth. The entry name stays "stateModel" and the stored type stays RoomManagementSavedArg, so whatever reads the Bundle back should need no change, though a new screen's restore path still has to be checked when it is wired up.

A test should pin down four things: a fragment implementing the interface yields a Bundle whose only entry is "stateModel" with the very object it returned; a subclass of RoomManagementFragment that implements it gets its own model saved; a null model raises IllegalStateException; and an unknown fragment without the interface still raises UnsupportedOperationException with the present text. A second save after the selection changes is also worth a case, since the source must be asked afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Writes the state of a room management screen into a Bundle when the SavedStateRegistry asks for
- * it. saveState() checks the holder's fragment against seven fragment types in turn, takes the
+ * it. A fragment that implements StateModelSource is asked for its own state model. Otherwise
+ * saveState() checks the holder's fragment against the fragment types it knows in turn, takes the
  * navigation argument from the room management view model's args, read directly or through a
  * parentViewModel, and the current selection from that screen's own state. The result is a Bundle
- * holding one entry, "stateModel", with a new RoomManagementSavedArg pairing the two. Each
- * fragment type used with this holder needs its own branch; any other type makes the save throw.
+ * holding one entry, "stateModel", with a RoomManagementSavedArg pairing the two. A fragment type
+ * used with this holder needs either that interface or its own branch; any other type makes the
+ * save throw.
  */
 package app.roommanagement.di;
 
@@ -36,6 +38,18 @@
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
     /**
+     * Implemented by a fragment that supplies its own state model, so that it can be used with the
+     * holder without a branch in saveState().
+     */
+    public interface StateModelSource {
+        /**
+         * Returns the navigation argument and the selection to save, as they stand at the time of
+         * the call. It is called once for each save and must not return null.
+         */
+        RoomManagementSavedArg currentStateModel();
+    }
+
+    /**
      * The fragment is read from the holder at each save, not at construction, so the branch taken
      * follows the holder's current fragment.
      */
@@ -49,6 +63,16 @@
     public final Bundle saveState() {
         // The instanceof checks run top to bottom and the first match wins.
         Fragment fragment = this.owner.fragment;
+        // Asked before the listed types, so that a subclass of a listed screen can also decide what
+        // is saved for it.
+        if (fragment instanceof StateModelSource) {
+            RoomManagementSavedArg stateModel = ((StateModelSource) fragment).currentStateModel();
+            // Fail here rather than save an entry with no model in it.
+            if (stateModel == null) {
+                throw new IllegalStateException("No state model to save from " + fragment);
+            }
+            return BundleKt.bundleOf(new Pair<>("stateModel", stateModel));
+        }
         if (fragment instanceof RoomManagementFragment) {
             RoomManagementFragment roomManagementFragment = (RoomManagementFragment) fragment;
             Lazy<RoomManagementViewModel> viewModelLazy = roomManagementFragment.viewModelLazy;
@@ -194,9 +218,9 @@
             }
             return BundleKt.bundleOf(new Pair<>("stateModel", new RoomManagementSavedArg(args.navArg, viewModelLazy.get().getUiState().getValue().getSelection())));
         }
-        // Reached for any fragment type not listed above; saving then fails with
-        // UnsupportedOperationException naming the fragment, so a new screen wired to this holder
-        // needs its own branch.
+        // Reached for any fragment type that is not listed above and does not implement
+        // StateModelSource; saving then fails with UnsupportedOperationException naming the
+        // fragment, so a new screen wired to this holder needs one or the other.
         throw new UnsupportedOperationException("Didn't implement saving state of " + fragment);
     }
 }
